When the last missing setting is turned on and updateSwitchState is called with all three flags true, OpenSwitchView keeps the previous tip and a working button, and status still names the old screen. The card then asks for something the user has already done. In that case the card should show no tip and no button, and status should be -1 again until something is missing. Also, the four screens repeat the same code with different values. Their common behaviour should be written once, with tips, button texts, jump targets and reported values unchanged.

The view has four screens: open all, authorize, assistant and the other switch. Each has its own show method, and all four do the same work. They set currentStatus, ask BaseUtils.isAssistantWidgetSupported which tip to use, set the tip and the button text, and install a click listener that acts on a setting and then calls reportJumpClick. Only the status number, the string resources and the action inside the listener differ.

The gap is at the end of updateSwitchState. When no show method applies, because all three flags are true, the method only logs an error. The comment there says so itself: the tip, the button listener and the status stay as the previous call left them, or at the layout defaults on a first call. The log calls this state invalid, but it is simply what the flags look like once the user has followed the advice on the card.

Take a concrete sequence. showOpenAie has run, so status is 4, the tip asks for that switch, and the button calls JumpUtils.jumpToOpenAie. Then updateSwitchState(true, true, true) arrives. Under the present lines status is still 4, the tip is unchanged, and a tap opens the same setting again and reports 4. With the new behaviour the same call leaves status at -1, the tip empty and the button invisible, so there is nothing to tap.

AppRecommendWidgetView passes the three flags straight to updateSwitchState. It probably also hides or replaces this view when nothing is missing, but that still has to be checked. Even if it does, the view should not rely on that, because status is a public property and should not describe a screen that no longer applies.

The clearing needs its own small method, clearPrompt, which sets currentStatus to STATUS_NONE, empties the tip and sets the button to INVISIBLE. I choose INVISIBLE over GONE so that the button keeps its space and the constraint layout does not move while the card is being replaced. An invisible view takes no touches, so the old listener cannot be triggered by a tap, and I don't need to pass null to the VButton listener setter.

Hiding the button means that every screen has to bring it back. With the present structure that would be one more line copied into four methods, and forgetting it in one of them would give a card with a tip and no button. This is the practical reason to merge the common code now and not merely to patch the last branch. A single method, showPrompt, sets the status, the tip, the button text, the visibility and the listener, so the counterpart of clearPrompt exists in exactly one place.

I keep the four show methods as thin callers and do not replace them with an enum or a table of screens. updateSwitchState already chooses among them by name, and its checks do not have to change. The action is also the part that fits a table least well: three screens make a single JumpUtils call, while showOpenAssistant makes a decision first. A trailing lambda lets each method state its own action next to its strings.

The order of work inside the listener deserves care. At present the listener reads currentStatus after the action has run. In showOpenAssistant, when the widget is supported, the action is JoviAdviceSettingsDataManager.openMainSwitchForAssistant(), which turns the switch on in place. If that call notifies its listeners synchronously, updateSwitchState could run with all flags true before reportJumpClick is reached.

Today that order is harmless, because the all-open branch leaves currentStatus at 3 and the report carries 3. Once the all-open branch clears the status, the same order would report -1, and the click would be counted against no screen. So the listener has to use the status parameter of showPrompt, which it captures when it is installed. The report then carries 3 whether the notification comes before or after it. In the ordinary case the result is the same as before, because currentStatus and the listener are set together.

The second support check in showOpenAssistant stays inside its lambda. It is made at click time today, separately from the check that selects the tip, and moving it to render time would change which action runs if the answer differs between the two moments. The tip itself is still chosen when the screen is drawn.

The values carry over one to one. For showAuthorizeAssistant with the widget unsupported, the present code gives status 2, the app_recommend_authorize_assistant_tips text and the app_recommend_go_to_open_switch_now button text. The new call passes the same three resources, and showPrompt picks the same tip, so the card looks the same and a tap reports 2 with the same button text. showOpenAll and showOpenAie still share the supported tip, the button text and the jump, and they still differ in status, 1 against 4, and in the unsupported tip.

The numbers 1 to 4 and -1 get names in the companion object, because -1 is now written in two places and the others are arguments that would otherwise be bare literals in a call. The numbers themselves must not move, since they are what reportJumpClick receives. The comments on status, at the top of the file and in the all-open branch describe the old behaviour, so they have to be brought into line. The only new import is android.view.View, for the visibility constants.

A first call with all flags true also behaves differently: it used to leave the layout defaults on screen, and it now empties the tip and hides the button. That is the wanted result as well, since the card has nothing to ask for. The error log stays with its text unchanged, because the task does not ask for a different one. The title is not touched in any case.

A test should show each screen and compare status, tip and button text for both answers of BaseUtils.isAssistantWidgetSupported. It should then send three true flags and expect -1, an empty tip and an invisible button, followed by a call with a missing switch that must make the button visible again. The most valuable case is a click on the assistant screen where the action itself calls updateSwitchState(true, true, true): the report must still carry 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a card that asks the user to turn on the settings recommendations depend on, with a tip
  * text and a jump button. updateSwitchState checks three flags in priority order and hands off to
- * one show method. That method sets currentStatus, picks the tip string by
- * BaseUtils.isAssistantWidgetSupported, and installs a click listener that acts on the matching
- * setting and reports the status and button text. onNightModeChange recolors text and background,
+ * one show method, which passes its own values to showPrompt. showPrompt sets currentStatus, picks
+ * the tip string by BaseUtils.isAssistantWidgetSupported, and installs a click listener that acts
+ * on the matching setting and reports the status and button text. If no switch is missing,
+ * clearPrompt empties the card instead. onNightModeChange recolors text and background,
  * with a separate path when realtime blur is allowed.
  */
 package com.vivo.mirafen.card.cardimpl.widgetcard.card.apprecommend.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,17 +40,24 @@
 
     companion object {
         private const val TAG = "OpenSwitchView"
-    }
-
-    /**
-     * Stays -1 until updateSwitchState reaches a show method; it then becomes 1 for open-all, 2
-     * for authorize, 3 for assistant and 4 for the other switch, and is the value passed to
-     * reportJumpClick.
+
+        // These values are passed to reportJumpClick, so each number must keep its meaning.
+        private const val STATUS_NONE = -1
+        private const val STATUS_OPEN_ALL = 1
+        private const val STATUS_AUTHORIZE_ASSISTANT = 2
+        private const val STATUS_OPEN_ASSISTANT = 3
+        private const val STATUS_OPEN_AIE = 4
+    }
+
+    /**
+     * Is -1 while the card has nothing to ask for: before updateSwitchState reaches a show method,
+     * and again after a call with all three flags true. Otherwise it is 1 for open-all, 2 for
+     * authorize, 3 for assistant and 4 for the other switch.
      */
     val status: Int
         get() = currentStatus
 
-    private var currentStatus = -1
+    private var currentStatus = STATUS_NONE
 
     private lateinit var mTvWidgetTitle: TextView
     private lateinit var mTvOpenSwitchTips: TextView
@@ -117,43 +126,56 @@
     }
 
     /**
+     * Draws one screen of the card. The listener reports the status it was installed with and not
+     * currentStatus, because openSetting may lead to another updateSwitchState call before
+     * reportJumpClick runs.
+     */
+    private fun showPrompt(
+        status: Int,
+        supportedTips: Int,
+        unsupportedTips: Int,
+        buttonText: Int,
+        openSetting: () -> Unit
+    ) {
+        currentStatus = status
+        val tips = if (BaseUtils.isAssistantWidgetSupported()) supportedTips else unsupportedTips
+        mTvOpenSwitchTips.text = context.getString(tips)
+        val contentDesc = context.getString(buttonText)
+        mBtnJump.setText(contentDesc)
+        // An earlier clearPrompt call may have hidden the button.
+        mBtnJump.visibility = View.VISIBLE
+        // setOnClickListener replaces the previous listener, so only the action of the latest
+        // screen runs.
+        mBtnJump.setOnClickListener {
+            openSetting()
+            reportJumpClick(status, contentDesc)
+        }
+    }
+
+    /**
      * Authorization comes first in updateSwitchState, so this screen shows whenever the assistant
      * is not authorized, whatever the other two switches are.
      */
     private fun showAuthorizeAssistant() {
-        currentStatus = 2
-        val assistantWidgetSupported = BaseUtils.isAssistantWidgetSupported()
-        if (assistantWidgetSupported) {
-            mTvOpenSwitchTips.text = context.getString(R.string.app_recommend_open_assistant_tips_new_os50)
-        } else {
-            mTvOpenSwitchTips.text = context.getString(R.string.app_recommend_authorize_assistant_tips)
-        }
-        val contentDesc = context.getString(R.string.app_recommend_go_to_open_switch_now)
-        mBtnJump.setText(contentDesc)
-        // setOnClickListener replaces the previous listener, so only the action of the latest
-        // state runs; currentStatus is read at click time and matches this branch because both are
-        // set together.
-        mBtnJump.setOnClickListener {
+        showPrompt(
+            status = STATUS_AUTHORIZE_ASSISTANT,
+            supportedTips = R.string.app_recommend_open_assistant_tips_new_os50,
+            unsupportedTips = R.string.app_recommend_authorize_assistant_tips,
+            buttonText = R.string.app_recommend_go_to_open_switch_now
+        ) {
             JumpUtils.jumpToAuthorizeAssistant(context)
-            reportJumpClick(currentStatus, contentDesc)
         }
     }
 
     private fun showOpenAie() {
-        currentStatus = 4
-        val assistantWidgetSupported = BaseUtils.isAssistantWidgetSupported()
-        if (assistantWidgetSupported) {
-            mTvOpenSwitchTips.text = context.getString(R.string.app_recommend_open_aie_tips_new_os50)
-        } else {
-            mTvOpenSwitchTips.text = context.getString(R.string.app_recommend_open_aie_tips)
-        }
-        val contentDesc = context.getString(R.string.app_recommend_go_to_open_switch)
-        mBtnJump.setText(contentDesc)
-        mBtnJump.setOnClickListener {
+        showPrompt(
+            status = STATUS_OPEN_AIE,
+            supportedTips = R.string.app_recommend_open_aie_tips_new_os50,
+            unsupportedTips = R.string.app_recommend_open_aie_tips,
+            buttonText = R.string.app_recommend_go_to_open_switch
+        ) {
             JumpUtils.jumpToOpenAie(context)
-            reportJumpClick(currentStatus, contentDesc)
-        }
-
+        }
     }
 
     /**
@@ -162,34 +184,23 @@
      * not supported.
      */
     private fun showOpenAll() {
-        currentStatus = 1
-        val assistantWidgetSupported = BaseUtils.isAssistantWidgetSupported()
-        if (assistantWidgetSupported) {
-            mTvOpenSwitchTips.text = context.getString(R.string.app_recommend_open_aie_tips_new_os50)
-        } else {
-            mTvOpenSwitchTips.text = context.getString(R.string.app_recommend_open_all_tips)
-        }
-        val contentDesc = context.getString(R.string.app_recommend_go_to_open_switch)
-        mBtnJump.setText(contentDesc)
-        mBtnJump.setOnClickListener {
+        showPrompt(
+            status = STATUS_OPEN_ALL,
+            supportedTips = R.string.app_recommend_open_aie_tips_new_os50,
+            unsupportedTips = R.string.app_recommend_open_all_tips,
+            buttonText = R.string.app_recommend_go_to_open_switch
+        ) {
             JumpUtils.jumpToOpenAie(context)
-            reportJumpClick(currentStatus, contentDesc)
-        }
-
+        }
     }
 
     private fun showOpenAssistant() {
-        currentStatus = 3
-        val assistantWidgetSupported = BaseUtils.isAssistantWidgetSupported()
-        if (assistantWidgetSupported) {
-            mTvOpenSwitchTips.text = context.getString(R.string.app_recommend_open_assistant_tips_new_os50)
-        } else {
-            mTvOpenSwitchTips.text = context.getString(R.string.app_recommend_open_assistant_tips)
-        }
-
-        val contentDesc = context.getString(R.string.app_recommend_go_to_open_switch_now)
-        mBtnJump.setText(contentDesc)
-        mBtnJump.setOnClickListener {
+        showPrompt(
+            status = STATUS_OPEN_ASSISTANT,
+            supportedTips = R.string.app_recommend_open_assistant_tips_new_os50,
+            unsupportedTips = R.string.app_recommend_open_assistant_tips,
+            buttonText = R.string.app_recommend_go_to_open_switch_now
+        ) {
             // Support is checked again at click time: if supported, the main switch is turned on
             // in place through the settings data manager instead of jumping to another screen.
             if (BaseUtils.isAssistantWidgetSupported()) {
@@ -197,9 +208,17 @@
             } else {
                 JumpUtils.jumpToOpenAssistant(context)
             }
-
-            reportJumpClick(currentStatus, contentDesc)
-        }
+        }
+    }
+
+    /**
+     * Leaves only the title on the card. The button is made invisible and not gone, so it keeps
+     * its space and the layout does not move; showPrompt makes it visible again.
+     */
+    private fun clearPrompt() {
+        currentStatus = STATUS_NONE
+        mTvOpenSwitchTips.text = ""
+        mBtnJump.visibility = View.INVISIBLE
     }
 
     /**
@@ -235,8 +254,9 @@
             return
         }
 
-        // With all three flags true, no show method runs, so the tip, button listener and status
-        // stay as the previous call left them, or at -1 and the layout defaults on a first call.
+        // With all three flags true nothing is left to turn on, so the card must not keep asking
+        // for the switch that the previous call showed.
         AppLog.error(TAG, "invalid switch state, all switch is open")
+        clearPrompt()
     }
 }
